The CIE catalogue can only be read whole or by exact code, so someone who knows the start of a code or a word of a name has no query to use. Offer a text search that returns each row whose code begins with the typed text or whose name contains it, ignoring letter case, in a steady order by code, along with the total number of matches for paged lists. Surrounding spaces should not matter, percent signs and underscores should count as ordinary characters, and missing or blank text should match the whole catalogue. Existing queries must behave as before.

The entity declares three named queries today. Cie.findAll returns every row, Cie.findByCieCodigos takes a collection of codes, and Cie.findByCieCodigo compares one code with an equals sign. All of them need the caller to want everything or to know the code in full already. None looks at cieNombre, and none accepts part of a value. For a diagnosis catalogue that is the wrong way round, because a person usually arrives with a fragment: the first characters of a code or a word from the description.

A concrete input makes the gap plain. If a screen binds "a01" to :cieCodigo in Cie.findByCieCodigo, the comparison is c.cieCodigo = 'a01', so a row stored as "A01.0" does not come back. Binding "A01%" does not help either, since an equals comparison gives the percent sign no special meaning. The only way round with the present queries is to load Cie.findAll and filter in memory, which is wasteful for a large table and has to be written again in each caller.

I want the search to live with the other named queries on the entity, since that is where this program already states how the table is read. Loosening Cie.findByCieCodigo into a LIKE comparison would be shorter, but callers that rely on an exact match would start receiving neighbouring codes. So the three existing queries keep their names, text and parameters, and the search gets a name of its own, Cie.findByTexto.

The two columns call for different matching. Codes are hierarchical and typed from the left, so a prefix is what narrows them sensibly, and a fragment from the middle of a code would only add noise. Names are free text, where the useful word can sit anywhere, so they need a contains match. That is why the query takes two parameters, :patronCodigo and :patronNombre, instead of one shared pattern. The conditions are joined with OR over a single entity, so a row that satisfies both still appears once.

Case is handled on both sides. The query applies UPPER to the column, and the pattern is upper-cased in Java with Locale.ROOT, so the result does not depend on the server's default locale; under a Turkish default, for instance, a lower-case i would otherwise become a dotted capital and miss. I do not fold accents. Whether "neumonia" finds "NEUMONÍA" depends on the collation of the database, which still has to be checked, and imitating that in JPQL would be fragile.

LIKE brings its own trap: a percent sign or an underscore in the typed text would act as a wildcard. Someone searching for "50%" would get every name containing "50", and a lone underscore would match any name that is not empty. The text therefore has to be escaped, and the escape character has to be the same in the query and in the code that builds the pattern. I choose '!' over a backslash, because a backslash must be doubled in Java source and some databases also treat it specially inside string literals. The escape character escapes itself, so a typed exclamation mark still matches literally.

Leaving the escaping to callers would almost guarantee that one of them forgets it, so the entity offers two small static methods, patronCodigo and patronNombre, which turn typed text into the exact value each parameter expects. Both rely on one private method that trims, upper-cases and escapes, so the two patterns cannot drift apart. The '!' is a private constant for the Java side and a literal in the query text, and a comment beside the constant says that the two must agree.

Following the values through: for " a01 " patronCodigo gives "A01%" and patronNombre gives "%A01%", so a row with code "A01.0" is now found, which the equals comparison cannot do. For "50%" patronNombre gives "%50!%%", where the first and last percent signs are wildcards and the escaped one is the literal character. For "a_b!" it gives "%A!_B!!%".

Blank or null text normalises to the empty string, which makes the patterns "%" and "%%". Every row with a code or a name then matches, so an untouched search box lists the catalogue, which seems the natural reading. A caller that prefers to show nothing before the user types can decide that before it runs the query.

A search by fragment can return many rows, and a screen will probably page through them. Paging needs a stable order, so the query sorts by cieCodigo and then by cieId, which settles ties should two rows ever share a code. It also needs a total, so Cie.countByTexto applies the same condition and returns only the count. Its WHERE clause has to stay identical to the first one, otherwise the number shown and the pages would disagree.

Nothing persistent changes. The additions are static members and query definitions, so there is no new column, attribute or bound XML property, and the static metamodel class Cie_ needs no counterpart. The test that builds an empty Cie with the no-argument constructor compiles as it does now. One point to verify is the database dialect: SQL Server also treats an opening bracket as a wildcard in LIKE. I do not escape it, because other databases reject an escape character placed before an ordinary one.

Tests should pin the pattern methods first, since they need no database: surrounding spaces, lower case, the percent sign, the underscore, the exclamation mark, and null against blank. With a persistence unit at hand, a second group should store a few rows and check that a code prefix matches, that the middle of a code alone does not, that a word inside a name does, that the order follows the code, and that the count equals the size of the unpaged list.

@@ -3,13 +3,16 @@
  * one-to-many lists link each row to Diagnostic, Diagnepicr and Trabsocial records. The Diagnostic
  * and Trabsocial lists mirror a cieId field on those classes, while the Diagnepicr list is joined
  * through CIE_ID directly. Equality, hashing and toString rest only on the generated key cieId, so
- * an instance built from the id alone matches its fully loaded copy.
+ * an instance built from the id alone matches its fully loaded copy. The class also holds the text
+ * search of the catalogue, by start of code or part of name: its named queries and the static
+ * methods that turn typed text into their parameters.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,10 +40,26 @@
     // match.
     @NamedQuery(name = "Cie.findAll", query = "SELECT c FROM Cie c")
     , @NamedQuery(name = "Cie.findByCieCodigos", query = "SELECT c FROM Cie c WHERE c.cieCodigo IN :cieCodigo")
-    , @NamedQuery(name = "Cie.findByCieCodigo", query = "SELECT c FROM Cie c WHERE c.cieCodigo = :cieCodigo")})
+    , @NamedQuery(name = "Cie.findByCieCodigo", query = "SELECT c FROM Cie c WHERE c.cieCodigo = :cieCodigo")
+    // findByTexto returns the rows whose code starts with a text or whose name contains it. Bind
+    // :patronCodigo to patronCodigo(texto) and :patronNombre to patronNombre(texto), which
+    // upper-case and escape the text as this query expects. The id settles ties in the order, so
+    // pages of the result do not overlap.
+    , @NamedQuery(name = "Cie.findByTexto", query = "SELECT c FROM Cie c"
+            + " WHERE UPPER(c.cieCodigo) LIKE :patronCodigo ESCAPE '!'"
+            + " OR UPPER(c.cieNombre) LIKE :patronNombre ESCAPE '!'"
+            + " ORDER BY c.cieCodigo, c.cieId")
+    // Total for a paged findByTexto; it takes the same parameters, and its condition must stay the
+    // same as the one above.
+    , @NamedQuery(name = "Cie.countByTexto", query = "SELECT COUNT(c) FROM Cie c"
+            + " WHERE UPPER(c.cieCodigo) LIKE :patronCodigo ESCAPE '!'"
+            + " OR UPPER(c.cieNombre) LIKE :patronNombre ESCAPE '!'")})
 public class Cie implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Marks a literal %, _ or ! in a search pattern. It must be the character named after ESCAPE in
+    // Cie.findByTexto and Cie.countByTexto.
+    private static final char ESCAPE_LIKE = '!';
     // The database assigns the key on insert (IDENTITY), so cieId stays null on a new instance
     // until it is persisted and flushed.
     @Id
@@ -115,6 +134,18 @@
         this.cieFechaRegistr = cieFechaRegistr;
     }
 
+    // Value for :patronCodigo in Cie.findByTexto and Cie.countByTexto: matches the codes that start
+    // with the text, so " a01 " gives "A01%". Null or blank text gives "%", which matches any code.
+    public static String patronCodigo(String texto) {
+        return normalizarTexto(texto) + "%";
+    }
+
+    // Value for :patronNombre in the same queries: matches the names that contain the text
+    // anywhere, so "fiebre" gives "%FIEBRE%" and "50%" gives "%50!%%".
+    public static String patronNombre(String texto) {
+        return "%" + normalizarTexto(texto) + "%";
+    }
+
     public Integer getCieId() {
         return cieId;
     }
@@ -249,4 +280,23 @@
         return "ec.gob.iess.hcam.entidades.Cie[ cieId=" + cieId + " ]";
     }
 
+    // Trims and upper-cases the typed text and escapes the characters that LIKE treats specially,
+    // so that they match only themselves. Null counts as empty text.
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the server's default one.
+        String mayusculas = texto.trim().toUpperCase(Locale.ROOT);
+        StringBuilder normalizado = new StringBuilder(mayusculas.length());
+        for (int i = 0; i < mayusculas.length(); i++) {
+            char caracter = mayusculas.charAt(i);
+            if (caracter == '%' || caracter == '_' || caracter == ESCAPE_LIKE) {
+                normalizado.append(ESCAPE_LIKE);
+            }
+            normalizado.append(caracter);
+        }
+        return normalizado.toString();
+    }
+
 }
